Callers that draw a menu item in a given state index straight into the state image arrays. For example, they take element 1 of the disabled or selected images. If a skin supplies no images for that state, or a shorter array, drawing fails with a null or out-of-range error instead of showing something sensible.

Templates should offer one way to ask for "the image at this position for this state". When the state has nothing at that position, the normal image should be used. Callers should also be able to tell whether the state itself holds an image there, and to set a state's images by code.

Today the template keeps three parallel drawable arrays, `normalImages`, `disabledImages` and `selectedImages`. Each has a plain getter and setter that hands the array over as it is. Nothing ties the arrays together. The class never says that the disabled or selected images are variants of the normal ones, and it offers no help for the common question of which drawable to use at a position for a given state.

In the program, the logo menu view reads `item.getDisabledImages()[1]` and `this.selectedItem.getSelectedImages()[1]` directly. The menu parser fills all three arrays from whatever the skin provides. So whether index 1 exists depends entirely on the skin data. A skin that defines only normal images leaves the disabled array null, and the direct indexing throws a NullPointerException. A skin that defines a one-element selected array gives an ArrayIndexOutOfBoundsException. The template is the object that owns these arrays, so it is the natural place to answer "image for state S at index i" safely.

I want the state to be named by a small integer code. That matches how the file already treats view types: `setViewType(int)` takes a numeric code because the parser reads numbers from its data. I will add three public constants, `STATE_NORMAL`, `STATE_DISABLED` and `STATE_SELECTED`, with values 0, 1 and 2. Users must call these by name, so they belong in the public surface. I considered a new enum like `ViewType`. But `ViewType` lives elsewhere in the package, and a new type just for three states is heavier than this small option needs. Plain int codes also let a caller pass a code straight from parsed data.

The core accessor is `getStateImage(int state, int index)`. It looks in the array for the requested state. If that array is null, too short, or holds null at that index, it falls back to the normal array at the same index. If neither has an image, it returns null instead of throwing. Falling back to the normal image is what a skin author most likely expects: an item without a special disabled look should still show its ordinary picture rather than break the menu. The fallback is skipped when the request is already for the normal state, so nothing is looked up twice.

Next to it, `getStateImages(int state)` returns the raw array for a code, or null for an unknown code. This gives callers the code-based equivalent of the three existing getters. `hasStateImage(int state, int index)` reports whether the state's own array holds a non-null image at that index, without the fallback. A view that wants to draw a selection highlight only when the skin actually defines one can tell the two cases apart. `getStateImages` returns the very same arrays the existing getters return, so nothing is copied and the sharing that the clone comment describes is unchanged.

For writing, `setStateImages(int state, Drawable[] images)` assigns the array for a code. With an unknown code I throw an IllegalArgumentException naming the code. On the setter side, silently dropping images would hide a bug in the data or caller. On the getter side, returning null for an unknown code fits the "nothing there" meaning the other accessors already use. The existing `setNormalImages`, `setSelectedImages` and `setDisabledImages` stay exactly as they are, because the parser calls them.

Bounds checking is shared by a small private static helper, `pickImage`. It returns null when the array is null or the index is negative or at least the array length, and otherwise the element. I keep it private and place it after the setter region so the property regions hold only the public accessors. A negative index is treated like a missing entry and returns null. It does not throw, because the whole point is to stop state lookups from crashing on odd skin data.

Two examples make the difference concrete. Suppose `normalImages` holds two drawables a and b, and `disabledImages` is null. Today `getDisabledImages()[1]` throws a NullPointerException. The new `getStateImage(STATE_DISABLED, 1)` returns b. Now suppose `selectedImages` holds only one drawable c, with the same normal array. Today `getSelectedImages()[1]` throws an ArrayIndexOutOfBoundsException. The new call `getStateImage(STATE_SELECTED, 1)` returns b, `getStateImage(STATE_SELECTED, 0)` returns c, and `hasStateImage(STATE_SELECTED, 1)` returns false.

Edge cases are worth thinking through. If the normal array is also missing, the lookup yields null, and the caller has to cope with null as it would for any absent drawable. An unknown state code passed to `getStateImage` finds no state array and then falls back to the normal image, because the code is not `STATE_NORMAL`. That is lenient but consistent: an unrecognised state is drawn as normal. `hasStateImage` with an unknown code returns false. Cloning needs no change. `super.clone()` copies the array references, and the new methods read the same fields, so a clone answers state lookups exactly as the original does.

Nothing else in the file has to change for this. The constructor, `clone`, `refresh`, the view type handling and the appearance and measure properties are untouched. `refresh` only reloads the appearance background, and its comment about leaving the image fields alone stays true. The class header comment describes the state images, so I extend it with one sentence saying that images can be looked up by state code and index with a fallback to the normal image. A reader of the header then knows the option exists.

Existing callers keep working byte for byte: every current getter and setter returns and stores what it did before. The logo menu view can move to the new accessor later to gain the safety. I am not touching it here, because only this file is in scope, and the raw-array getters must stay for callers that want the whole array.

A test should pin down several behaviours. `getStateImage` returns the state's own image when present. It falls back to the normal image when the state array is null, too short, or holds null at that index. It returns null when both arrays lack the index, including for negative indexes. For `STATE_NORMAL` it never consults another array. `hasStateImage` must not apply the fallback. `setStateImages` must store into the same field the matching named getter reads, and must throw for an unknown code. A cloned template must report the same state images as its source.

@@ -2,13 +2,23 @@
  * Describes how a view is built: a name, a count, a view type, images for the normal, disabled and
  * selected states, an appearance and layout parameters. New templates start as GRID with empty
  * appearance and parameters. A clone copies the appearance and parameters but shares the drawables
- * and image arrays.
+ * and image arrays. The image for one state can be looked up by state code and index; when that
+ * state has no image at the index, the normal image at the same index is used instead.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public class Template implements Cloneable {
+    /** State code for the normal images. */
+    public static final int STATE_NORMAL = 0;
+
+    /** State code for the disabled images. */
+    public static final int STATE_DISABLED = 1;
+
+    /** State code for the selected images. */
+    public static final int STATE_SELECTED = 2;
+
     protected String name;
     protected int count;
     protected ViewType viewType;
@@ -92,6 +102,43 @@
         return disabledImages;
     }
 
+    /**
+     * Returns the image array for the given state code, or null if the code is unknown or no
+     * images were set for that state.
+     */
+    public Drawable[] getStateImages(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return normalImages;
+            case STATE_DISABLED:
+                return disabledImages;
+            case STATE_SELECTED:
+                return selectedImages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image at the given index for the given state. When the state has no image at
+     * that index, the normal image at the same index is used instead; null is returned when
+     * neither holds one.
+     */
+    public Drawable getStateImage(int state, int index) {
+        Drawable result = pickImage(getStateImages(state), index);
+        if (result == null && state != STATE_NORMAL)
+            result = pickImage(normalImages, index);
+        return result;
+    }
+
+    /**
+     * Tells whether the given state itself holds an image at the given index, without falling
+     * back to the normal images.
+     */
+    public boolean hasStateImage(int state, int index) {
+        return pickImage(getStateImages(state), index) != null;
+    }
+
     public LayoutParams getMeasure() {
         return measure;
     }
@@ -149,5 +196,27 @@
         disabledImages = images;
     }
 
+    public void setStateImages(int state, Drawable[] images) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalImages = images;
+                break;
+            case STATE_DISABLED:
+                disabledImages = images;
+                break;
+            case STATE_SELECTED:
+                selectedImages = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image state: " + state);
+        }
+    }
+
     // endregion
+
+    private static Drawable pickImage(Drawable[] images, int index) {
+        if (images == null || index < 0 || index >= images.length)
+            return null;
+        return images[index];
+    }
 }
